Once a one-time password has been sent, the button that asks for it disappears and only comes back when the user picks a login mode again. Someone whose message never arrives, or whose code has run out, has no obvious way forward. Please let them ask for another code from the same step. To discourage repeated taps, the button should stay disabled for thirty seconds after each successful request and show the time left. Entering a different username should end that wait, a newly sent code should empty the old one from its field, and choosing a mode should start afresh.

When an OTP request succeeds, `onPostExecute` reveals the inputs for the next step and then sets `otpRequestButton` to `View.GONE`. The comment above that call says what it is for: it stops another request until a mode is selected again. As protection against double taps that works, but it also removes the only control on the step that can produce a new code.

That matters because of the message the same handler puts on `otpField`: the OTP is valid for five minutes. A code that is delayed, lost or read too late leaves the user with an input they cannot fill usefully. The way out is to tap a mode tab, which nothing on the step suggests, and which probably also discards whatever was typed into the other inputs.

So the button has to survive success, but not in a state that invites hammering. I keep it on the form, disable it for thirty seconds, and let its label count down so the user sees both that a resend exists and when it becomes available. Thirty seconds is the wait the task asks for. It is long enough for an ordinary text message to arrive and short enough to leave most of the five minutes, and it sits in a constant, so changing it later is trivial.

The simplest alternative is to drop the hiding call and leave the button enabled all the time. That fixes the dead end, but it permits a new code every time the progress view goes away, and a user who taps twice ends up with several messages and no idea which one counts. Another option is a separate resend button, but that needs a new view in the layout, while the existing button already runs `requestOtp` and reads the current mode. Reusing it keeps one path for asking.

For the clock I use the platform's `CountDownTimer`. It delivers its callbacks on the thread that created it, which here is the main thread, since `onPostExecute` starts it. The label can therefore be set directly from `onTick`. An `AsyncTask` that sleeps would occupy a pool thread for half a minute to do the same job.

The label needs care with rounding. The first tick arrives with slightly under 30000 milliseconds left, say 29990, and plain division by 1000 would show 29 straight away and 0 during the final second. Rounding up gives (29990 + 999) / 1000 = 30 at the start, and 400 milliseconds left still reads as 1. The button never claims zero seconds while it is disabled.

Take a user who enters "ravi" and requests a code that gets lost. Under the present lines the handler shows the OTP input and the button vanishes, so after a minute there is still nothing to tap. Under the new lines the button reads "Resend OTP in 30s", counts down, and then becomes an enabled "Resend OTP". Tapping it goes through the existing click listener, and a second success starts the wait again.

The wait should belong to a username, not to the screen. If the user notices that they asked for a code for "ravi" when they meant "ravi2", holding them back for the rest of the thirty seconds serves nobody. I remember the username the code was sent for and watch the username field. With a timer running and the text no longer equal to that name, the wait ends at once. With no timer running the watcher does nothing, so it has no effect in password mode. Typing a character and deleting it also lifts the wait, which I accept: this is a courtesy brake in the interface, and any real limit on requests is the server's to enforce.

A successful resend also has to deal with the old code still sitting in `otpField`. Leaving it there invites the user to append the new digits to it or submit the stale value. I empty the field on success, before `setError` puts the confirmation text on it, because changing the text afterwards could dismiss that message. For a first request the field should already be empty, so nothing changes there. I leave the new password and its confirmation alone, since a fresh code does not make them wrong.

A failed resend is handled by the branches that already exist. When the server reports an error, its message goes on the username field, and no new wait starts because the timer is only touched on success. The button was enabled when it was tapped, so it remains enabled and the user can try again. The code typed earlier stays too, which is right, because it may still be valid.

Choosing a mode has to reset everything. Without that, a countdown begun in the OTP login mode would carry over into password reset and leave its request button disabled under a resend label. I therefore stop the timer, forget the username, restore the label and enable the button at the top of `selectMode`, ahead of the `switch`, so that all modes get it from a single call. The original label comes from the layout and is captured in `onCreate` before anything can overwrite it, which saves me from repeating its text in code. This also means that switching modes lets the user ask again immediately, just as it does today.

I do not force the button visible when the wait starts. It had to be visible to be tapped, so in the ordinary case it is still there once the form returns. If the mode somehow changes while the request is in flight, the visibility chosen for that mode stands, and a resend button does not turn up where it does not belong.

The timer holds the activity through its callbacks, so `onDestroy` cancels it. A request that finishes after the activity is destroyed could still start one, but it ends by itself after thirty seconds and only touches detached views, so I see no need for an extra guard. Other screens open this activity with a plain intent and no extras, and nothing about that changes. What I would check by eye is the layout: the button now shares the form with the OTP input and the login or submit button, and that probably fits, but it should be looked at on a small screen in both OTP modes.

Tests should pin down the behaviour and not the clock. After a successful request the button is visible and disabled, and once thirty seconds of simulated time pass it is enabled and reads "Resend OTP". Changing the username during the wait enables it early. A second success empties the OTP input and keeps the new password pair. Selecting any mode during the wait brings back the original label and an enabled button, and no later tick overwrites it. A resend answered with an error leaves the button enabled and the typed code in place.

@@ -18,7 +18,10 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +74,25 @@
          * and callbacks read it when they run, not when they are created.
          */
         private int loginMode=LOGIN_BY_PASSWORD;
+
+        /**
+         * How long the OTP request button stays disabled after an OTP has been sent, and how often
+         * its label is refreshed during that wait.
+         */
+        private static final long OTP_RESEND_WAIT_MS = 30000, OTP_RESEND_TICK_MS = 1000;
+
+        /**
+         * Non-null only while the OTP request button is counting down to the next allowed request.
+         */
+        private CountDownTimer otpResendTimer = null;
+        /**
+         * The username the last OTP was sent for. The wait applies to this username only.
+         */
+        private String otpUsername = null;
+        /**
+         * The request button's label from the layout, put back whenever a mode is selected.
+         */
+        private CharSequence otpRequestLabel;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +144,26 @@
                 }
             });
 
+            usernameField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A different username has not been sent an OTP yet, so it need not wait.
+                    if (otpResendTimer != null && !s.toString().equals(otpUsername)) {
+                        endOtpResendWait();
+                    }
+                }
+            });
+
             otpRequestButton = findViewById(R.id.request_otp_button);
+            otpRequestLabel = otpRequestButton.getText();
             otpRequestButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -216,6 +257,63 @@
                 new OtpRequestTask(username).executeOnExecutor(
                         AsyncTask.THREAD_POOL_EXECUTOR);
             }
+        }
+
+        /**
+         * Disables the OTP request button after an OTP has been sent and counts down on its label
+         * until another one may be requested.
+         */
+        private void startOtpResendWait(String username) {
+            stopOtpResendTimer();
+            otpUsername = username;
+            otpRequestButton.setEnabled(false);
+            otpResendTimer = new CountDownTimer(OTP_RESEND_WAIT_MS, OTP_RESEND_TICK_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up so that the label never shows 0 while the button is disabled.
+                    long seconds = (millisUntilFinished + OTP_RESEND_TICK_MS - 1)
+                            / OTP_RESEND_TICK_MS;
+                    otpRequestButton.setText("Resend OTP in " + seconds + "s");
+                }
+
+                @Override
+                public void onFinish() {
+                    endOtpResendWait();
+                }
+            }.start();
+        }
+
+        /**
+         * Offers the resend, either because the wait is over or because the username changed.
+         */
+        private void endOtpResendWait() {
+            stopOtpResendTimer();
+            otpRequestButton.setText("Resend OTP");
+            otpRequestButton.setEnabled(true);
+        }
+
+        /**
+         * Returns the request button to its state before any OTP was sent.
+         */
+        private void resetOtpRequest() {
+            stopOtpResendTimer();
+            otpUsername = null;
+            otpRequestButton.setText(otpRequestLabel);
+            otpRequestButton.setEnabled(true);
+        }
+
+        private void stopOtpResendTimer() {
+            if (otpResendTimer != null) {
+                otpResendTimer.cancel();
+                otpResendTimer = null;
+            }
+        }
+
+        @Override
+        protected void onDestroy() {
+            // The timer refers to this activity's views, so it must not outlive them.
+            stopOtpResendTimer();
+            super.onDestroy();
         }
 
         /**
@@ -594,6 +692,8 @@
          */
         private void selectMode(int mode){
             this.loginMode=mode;
+            // A wait started in one mode must not keep the request button disabled in another.
+            resetOtpRequest();
             usernameField.setVisibility(View.VISIBLE);
             switch (mode){
                 case LOGIN_BY_PASSWORD:
@@ -698,6 +798,9 @@
                             otpField.setVisibility(View.VISIBLE);
                             otpLayout.setVisibility(View.VISIBLE);
 
+                            // After a resend the field may still hold the previous OTP. It is
+                            // emptied before setError, since a text change can clear the error.
+                            otpField.setText(null);
                             // setError is used to show the confirmation text next to the OTP
                             // input.
                             otpField.setError("Login OTP generated. It's valid for 5 minutes.");
@@ -714,9 +817,9 @@
                                 confirmPasswordLayout.setVisibility(View.VISIBLE);
                                 changePasswordButton.setVisibility(View.VISIBLE);
                             }
-                            // Hiding the request button stops another OTP request until a mode is
-                            // selected again.
-                            otpRequestButton.setVisibility(View.GONE);
+                            // The request button stays on the form as a resend button, disabled
+                            // until the wait is over.
+                            startOtpResendWait(username);
                         } else {
                             usernameField.setError(response.getString("error_msg"));
                             usernameField.requestFocus();
